The out-of-stock screen can only show products flagged as out of stock. Every product with an isOut of 0 is thrown away once the list loads. So a supervisor who wants to compare against the rest of the store's range has nothing to look at. The title also never says how many products are listed.

Wanted: a way to switch between the out-of-stock list and the full product list from the same load, without a new request. Callers should be able to open the screen straight into the full view with a "ShowAllProducts" boolean extra. The title should name the active view and, once loaded, show its product count.

Today getStockSales fills stockSalesListModels with the whole list the server returns from getStoreOutOfStockList1Output().getList(). It logs the size, then walks the list with an Iterator and removes every entry whose getIsOut() is 0. What is left goes to stockOutAdapter.updateDate. The removed entries are gone for good. The only way to see them again would be another hostsales call, and even that result would be filtered the same way. The title is set once in initViews to the fixed text "门店缺货提醒" and never changes.

The server already sends the in-stock products in the same response, so nothing is missing on the network side. The gap is purely in how the activity keeps and presents the data. The filter destroys information that a user could reasonably want: which products the store does have, next to the ones it lacks. A count in the title is the cheapest way to tell the user how big each view is without scrolling.

I keep two lists. A new allStockSalesListModels holds every entry from the last successful response. stockSalesListModels stays the list the adapter was built over in initViews, and it becomes a view derived from the full list. A new applyFilter method clears stockSalesListModels and copies in either every entry or only those whose isOut is not 0. It then hands the list to updateDate and refreshes the title. Because stockSalesListModels keeps its identity, the adapter constructed in initViews still points at the right instance, as it does today.

The code suggests another way: re-request getStockSales when the user switches views, reusing the existing filter. I don't take it. It costs a round trip and reopens questions about the progress dialog, which getStoreDetail opens and the stock-sales callbacks close. It would also make the toggle fail whenever the network does, even though the data is already on the device. Filtering a kept copy is instant and involves no dialog.

For the trigger I use a tap on tvTitle. It is the one view in the toolbar the activity already owns, and it needs no new layout or menu resource. The listener flips a showAllProducts flag, calls applyFilter and shows a short toast saying which view is now active. Util.toastMsg already takes a String in this class, since getMsg() is passed to it. The listener is attached in initViews after stockOutAdapter is built, so applyFilter can never run against a null adapter from a tap.

Callers may also want to open the screen already in the full view. initDatas reads a boolean extra under a public constant whose value is "ShowAllProducts", with a default of false. The two places that start this activity build their intents without that extra. getBooleanExtra therefore returns false for them, and they keep the out-of-stock view they get now. The existing "StoreId" key and its handling are unchanged.

The title now comes from an updateTitle method. It picks "门店缺货提醒" for the out-of-stock view and "门店商品库存" for the full view. It appends the size of stockSalesListModels in parentheses only once a stockSalesLoaded flag is true. That flag is set on the 200-with-content path of getStockSales, just before applyFilter runs. Before data arrives, the title shows the same text initViews sets today, with no misleading "(0)". initViews calls updateTitle in place of the literal setText. initDatas calls it again after reading the extra, so a caller asking for the full view sees the right title before the requests finish.

Inside the getStockSales success callback, the existing comment says the list is cleared before the status check so that it happens for every status. I keep that and clear both lists there, so a 201, 403 or 500 response does not leave stale entries in the full list for a later toggle to reveal. On the 200-with-content path, addAll now targets allStockSalesListModels. The log line keeps its text and still reports the unfiltered size, which is what it printed before, because the old code logged before the Iterator loop ran. The Iterator loop and its comment go away, and applyFilter replaces the direct updateDate call. The java.util.Iterator import has no other use, so it goes too, and android.view.View comes in for the click listener.

The status branches for 403, 201 and 500 stay exactly as they are. So do both failure callbacks and the whole of getStoreDetail, including the rule that keeps the dialog open only on the path that leads to getStockSales. For non-200 statuses the adapter is still not told about the cleared list, same as now. A later tap will call updateDate, which only makes the shown list consistent with the cleared data.

Edge cases. A tap before any data has loaded runs applyFilter over an empty full list. It passes an empty list to the adapter, which was empty anyway, and the title changes wording without a count. If every product has isOut 0, the default view is empty and the title reads "门店缺货提醒(0)". That is more informative than today's silent empty list, and one tap shows the full range. Any nonzero isOut value counts as out of stock, because the test is the exact negation of the old `== 0` removal condition. A response where getList() returns null still throws from addAll, as it does today; that behaviour is outside this feature and I leave it.

Here is an example with a 200 response whose content lists three products with isOut flags 1, 0, 2. Under the present lines the adapter receives the first and third entries, and the title stays "门店缺货提醒". Under the new lines allStockSalesListModels holds all three and the adapter receives the same two entries, so the default list is identical. The title reads "门店缺货提醒(2)". One tap gives the adapter all three entries in server order and the title "门店商品库存(3)". A second tap returns to two entries and "门店缺货提醒(2)".

A second example: the stock request comes back with status 500. Today stockSalesListModels is cleared, the server message is toasted and the title is unchanged. With the new lines both lists are cleared, the same message is toasted, stockSalesLoaded stays false if this is the first load, and the title keeps its wording without a count.

A test should pin down several things. The default view after a load with flags 1, 0, 2 lists exactly the first and third entries in order, and the title carries "(2)". Toggling twice restores that view without any new hostsales call. The extra set to true produces the full list and the "门店商品库存" wording from the start. An intent without the extra behaves as today. A non-200 stock response after a successful one leaves nothing behind for the full view to show.

@@ -1,16 +1,19 @@
 /*
- * Shows one store's details and the list of its out-of-stock products. initDatas reads the
- * "StoreId" intent extra and calls getStoreDetail. That fills the three store text views and then,
- * with the store id from the response, calls getStockSales. getStockSales refills the shared
- * stockSalesListModels list from the server, keeps only the entries whose isOut is not 0, and
- * passes the list to the adapter. A 403 from either request clears auto-login and opens the login
- * screen.
+ * Shows one store's details and its product stock list. initDatas reads the "StoreId" intent
+ * extra and the optional "ShowAllProducts" boolean extra, then calls getStoreDetail. That fills the
+ * three store text views and then, with the store id from the response, calls getStockSales.
+ * getStockSales keeps the full product list from the server, and applyFilter copies into the
+ * shared stockSalesListModels list either every entry or, by default, only the entries whose isOut
+ * is not 0, and passes that list to the adapter. Tapping the title switches between the two views
+ * without a new request; the title names the active view and, once loaded, how many products it
+ * lists. A 403 from either request clears auto-login and opens the login screen.
  */
 package com.dorlador.app.module.dudaoac.data;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,6 @@
 import com.dorlador.app.module.workbench.UserConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -60,7 +62,7 @@
 
 
     /**
-     * Built in initViews over the same list instance that getStockSales clears and refills.
+     * Built in initViews over the same list instance that applyFilter clears and refills.
      */
     StockOutAdapter stockOutAdapter;
     /**
@@ -74,18 +76,48 @@
     private ProgressDialog proDia;
     private static final String TAG = "StockOutActivity";
     private List<StockSalesListModel> stockSalesListModels = new ArrayList<>();
+    /**
+     * Every product returned by the last successful getStockSales, before any isOut filtering.
+     */
+    private List<StockSalesListModel> allStockSalesListModels = new ArrayList<>();
+    /**
+     * Intent extra that opens the screen with every product listed instead of only the
+     * out-of-stock ones.
+     */
+    public static final String EXTRA_SHOW_ALL_PRODUCTS = "ShowAllProducts";
+    /**
+     * False lists only entries whose isOut is not 0; true lists every entry.
+     */
+    private boolean showAllProducts = false;
+    /**
+     * Set once getStockSales has delivered a list, so the title only shows a count that is real.
+     */
+    private boolean stockSalesLoaded = false;
 
     @Override
     protected void initViews() {
-        tvTitle.setText("门店缺货提醒");
+        updateTitle();
         stockOutAdapter = new StockOutAdapter(this,stockSalesListModels);
         listView3.setAdapter(stockOutAdapter);
+        // Tapping the title switches between the out-of-stock list and the full list, using the
+        // data already loaded.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllProducts = !showAllProducts;
+                applyFilter();
+                Util.toastMsg(showAllProducts ? "显示全部商品" : "仅显示缺货商品");
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
         // The extra key is "StoreId" with a capital S and I.
         StoreId = getIntent().getStringExtra("StoreId");
+        // An absent extra gives false, so callers that do not pass it keep the out-of-stock view.
+        showAllProducts = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PRODUCTS, false);
+        updateTitle();
         getStoreDetail(StoreId);
 
     }
@@ -165,25 +197,20 @@
                     proDia.dismiss();
                 }
                 Log.e(TAG, "stocksalesModelCommonModel: =" + new Gson().toJson(stocksalesModelCommonModel));
-                // The list is cleared before the status is checked, so this runs for every status.
+                // Both lists are cleared before the status is checked, so this runs for every
+                // status.
                 stockSalesListModels.clear();
+                allStockSalesListModels.clear();
                 int status = stocksalesModelCommonModel.getStatus();
                 if (200 == status) {
                     if (stocksalesModelCommonModel.getContent() != null) {
                         StocksalesModel<List<StockSalesListModel>> stocksalesModel = stocksalesModelCommonModel.getContent();
-                        stockSalesListModels.addAll(stocksalesModel.getStoreOutOfStockList1Output().getList());
-                        Log.e(TAG, "stockSalesListModels.size()---" + stockSalesListModels.size());
-                        // Iterator.remove lets entries be dropped during the loop without a
-                        // ConcurrentModificationException. Flags 1, 0, 2 leave two entries.
-                        Iterator<StockSalesListModel> it = stockSalesListModels.iterator();
-                        while(it.hasNext()){
-                            StockSalesListModel x = it.next();
-                            if(x.getIsOut()==0){
-                                it.remove();
-                            }
-                        }
-                        // Called only on the 200-with-content path, with the filtered list.
-                        stockOutAdapter.updateDate(stockSalesListModels);
+                        allStockSalesListModels.addAll(stocksalesModel.getStoreOutOfStockList1Output().getList());
+                        Log.e(TAG, "stockSalesListModels.size()---" + allStockSalesListModels.size());
+                        stockSalesLoaded = true;
+                        // Called only on the 200-with-content path; applyFilter hands the adapter
+                        // the list for the current view.
+                        applyFilter();
 
                     }
                 } else if (403 == status) {
@@ -213,4 +240,31 @@
         });
     }
 
+    /**
+     * Refills stockSalesListModels from allStockSalesListModels for the current view and passes it
+     * to the adapter. Flags 1, 0, 2 give two entries in the out-of-stock view and three in the full
+     * view.
+     */
+    private void applyFilter() {
+        stockSalesListModels.clear();
+        for (StockSalesListModel x : allStockSalesListModels) {
+            if (showAllProducts || x.getIsOut() != 0) {
+                stockSalesListModels.add(x);
+            }
+        }
+        stockOutAdapter.updateDate(stockSalesListModels);
+        updateTitle();
+    }
+
+    /**
+     * Names the active view in the toolbar and, once a list has loaded, how many products it lists.
+     */
+    private void updateTitle() {
+        String title = showAllProducts ? "门店商品库存" : "门店缺货提醒";
+        if (stockSalesLoaded) {
+            title = title + "(" + stockSalesListModels.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
 }
